The update checker treats any difference between the Modrinth version and the running version as an update. Someone running a development or locally built version that is ahead of the published one, such as 2.2.0 against 2.1.0, is told to "update" to an older release. Cosmetic differences like "2.1" against "2.1.0", or a leading "v", also count as updates. The console banner and the in-game notice should appear only when the published version is actually newer than the running one. Odd version strings that cannot be compared numerically should keep today's behaviour.

At the moment, once `check()` has pulled the first `version_number` out of the response, the only test is `latestVersion.equalsIgnoreCase(current)`. If the two strings match, the task returns. If they differ in any way, `updateAvailable` is set and `logToConsole(current)` prints the banner. The comment above that line says so directly: "2.1.0" against "2.1.0" stops, while "2.1.0" against "2.0.9" flags an update. The same test also flags "2.1.0" against "2.2.0". The checker cannot tell "behind" from "ahead" or from "written differently".

This matters in practice. A server testing a build that has not been published yet gets a banner on every start. Because `notifyIfUpdate` checks `updateAvailable`, permitted players also get a notice asking them to move to an older version. A plugin descriptor saying "2.1" while Modrinth lists "2.1.0" gives the same false alarm. So does "v2.1.0" against "2.1.0".

I want a real ordering of the two strings, with the update reported only when the latest version is strictly newer. The file already works on plain text rather than a JSON library, so I'll keep the comparison self-contained in a small private static helper that uses only `String`, `Integer.parseInt` and `Math`. I considered pulling in a version library or reusing something from Bukkit. Neither is already used here, and the parsing needed is small.

The helper takes each string, trims it and drops a leading "v" or "V". It cuts the string at the first "-" or "+" to get the core, then splits the core on dots into integers. The integers are compared part by part. A missing part counts as zero, so "2.1" and "2.1.0" are equal. The first part that differs decides the result, so "2.10.0" beats "2.9.3". A plain string comparison would get that case wrong if I had tried `compareTo`.

When the numeric cores are equal, I decide by pre-release. A latest version with no "-" suffix is newer than a current version that has one, so "2.1.0" replaces "2.1.0-beta". Two suffixed versions with the same core are not ordered; I treat that as not newer rather than try to rank "alpha" against "beta". That case is rare, and under-reporting is the safer side. I only look at "-" for the pre-release test, because a "+" in semver is build metadata and does not change precedence. The core cut still removes it so it cannot break the numbers.

If either string does not reduce to a clean list of integers, the helper falls back to exactly the old rule, `!latest.equalsIgnoreCase(current)`. Examples are an empty string, "dev", "2.x" or a part too large for `int`, where `parseInt` throws. An empty piece from "2..1" also fails to parse and takes the same path. This keeps the promise that unusual version schemes behave as they do today. The fallback is triggered by returning an empty array from the parser, which keeps the main comparison simple.

Some concrete cases show the difference. With latest "2.1.0" and current "2.2.0", the present code sets `updateAvailable` and logs the banner. The new code compares 2 to 2 and then 1 to 2, returns false, and stops. With latest "2.1.0" and current "2.1", the present code flags an update because the strings differ. The new code pads to 2.1.0, finds them equal with no suffix on either side, and stops. With latest "2.1.0" and current "2.0.9", both versions flag an update, just as the existing comment promises. With latest "2.1.0" and current "2.1.0-SNAPSHOT", both flag it: today because the strings differ, after the change because a release replaces a pre-release of the same number.

The rest of `check()` stays as it is. `latestVersion` is still assigned before the comparison, so it now holds the published version even when that version is older than the running one. I'll adjust the comment there to say "matches or is older than". The comment above the comparison needs rewriting so it describes the new rule and its examples. The class header says an update is stored when the fetched version "differs from" the running one and that `notifyIfUpdate` waits for "a different version". Both become false, so both change to "newer". `notifyIfUpdate` and `logToConsole` need no changes; they still just read the two volatile fields. The message texts, the permission and the config switches are untouched. `ReportSystem` only constructs the checker, and no public signature changes.

One behaviour to keep in mind is that only the first `version_number` in the response is considered, and the Modrinth list is probably ordered newest first. If that first entry is a pre-release like "2.2.0-beta" and the server runs "2.1.0", the numeric core 2.2.0 is higher, so it is still reported, as it is today. Filtering by release channel would be a separate change.

A test should fix the ordering cases directly against the helper. It should check that "2.10.0" is newer than "2.9.3", that "2.1.0" is not newer than "2.2.0", and that "2.1" and "2.1.0" compare as equal and not newer. It should cover "v2.1.0" against "2.1.0" as equal. It should check that "2.1.0" is newer than "2.1.0-beta", while "2.1.0-beta" is not newer than "2.1.0". Finally, it should confirm that non-numeric strings fall back to case-insensitive inequality, so "dev" against "DEV" is not newer and "dev" against "2.1.0" is newer.

@@ -1,10 +1,10 @@
 /*
  * Checks Modrinth for a newer release of the plugin and reports it to the console and to permitted
  * players. check() fetches the project's version list on an async task, pulls the first
- * version_number out of the raw response text and, when it differs from the running version,
+ * version_number out of the raw response text and, when it is newer than the running version,
  * stores it, sets updateAvailable and logs a banner. notifyIfUpdate reads those two volatile
  * fields from the calling thread, so it shows nothing until a check has finished and found a
- * different version; after a failed or disabled check it stays silent.
+ * newer version; after a failed or disabled check it stays silent.
  */
 package com.pelvelix;
 
@@ -83,14 +83,15 @@
                     start += marker.length();
                     int end = body.indexOf('"', start);
                     if (end == -1) return;
-                    // Stored before the comparison, so it is set even when it matches the running
-                    // version.
+                    // Stored before the comparison, so it is set even when it matches or is older
+                    // than the running version.
                     latestVersion = body.substring(start, end);
 
                     String current = plugin.getDescription().getVersion();
-                    // Only string equality is tested, ignoring case: "2.1.0" against "2.1.0" stops
-                    // here, while "2.1.0" against "2.0.9" goes on to flag an update.
-                    if (latestVersion.equalsIgnoreCase(current)) return;
+                    // Only a strictly newer version is reported: "2.1.0" against "2.0.9" goes on
+                    // to flag an update, while "2.1.0" against "2.1.0", "2.1" or a local "2.2.0"
+                    // stops here.
+                    if (!isNewer(latestVersion, current)) return;
 
                     updateAvailable = true;
                     logToConsole(current);
@@ -102,6 +103,54 @@
             } catch (Exception ignored) {
             }
         });
+    }
+
+    // ── Version comparison ───────────────────────────────────────
+
+    /**
+     * Returns true only when latest is strictly newer than current. Both are reduced to their
+     * numeric core (leading "v" dropped, anything from the first "-" or "+" cut off) and compared
+     * part by part, missing parts counting as zero, so "2.10.0" beats "2.9.3" and "2.1" equals
+     * "2.1.0". With equal cores a release beats a pre-release ("2.1.0" over "2.1.0-beta"). When
+     * either string is not purely numeric, the plain case-insensitive inequality test is used.
+     */
+    private static boolean isNewer(String latest, String current) {
+        int[] a = numericParts(latest);
+        int[] b = numericParts(current);
+        if (a.length == 0 || b.length == 0) return !latest.equalsIgnoreCase(current);
+
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return x > y;
+        }
+        // Same numbers: only a release replacing a pre-release counts as newer.
+        return latest.indexOf('-') == -1 && current.indexOf('-') != -1;
+    }
+
+    /**
+     * Splits the numeric core of a version into integers; an empty array means it is not numeric.
+     */
+    private static int[] numericParts(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int cut = v.length();
+        int dash = v.indexOf('-');
+        int plus = v.indexOf('+');
+        if (dash != -1) cut = Math.min(cut, dash);
+        if (plus != -1) cut = Math.min(cut, plus);
+
+        String[] pieces = v.substring(0, cut).split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        return parts;
     }
 
     // ── In-game notification ─────────────────────────────────────
